Uploads made through the shared Qiniu upload manager always go out with no content type. Every option set is built once, in the constructor, with a null MIME type, and no upload method can override it. Callers that store audio, video or images therefore cannot say what the file is, and must rely on whatever the storage service infers. Callers should be able to name the content type for the file they have just prepared. The type must not carry over to the next prepared file, and uploads that set no type must behave exactly as today.

Right now the manager builds two `UploadOptions` in its constructor. `cancelOptions` has no progress handler but has a cancellation signal. `progressOptions` has both. Both pass `null` as the second constructor argument, which is the MIME type. Every public upload path ends in `doUpload` or `doUploadWithHandler`. Those hand whichever of the two prebuilt objects they receive to `uploadManager.put`. The manager offers no way to put a content type on an upload. That is a real gap, because the manager already knows what kind of file it holds: `prepareAudio`, `prepareVideo` and `prepareImage` pick `.m4a`, `.mp4` and `.jpg` suffixes. A caller who wants the stored object typed as audio currently has to build its own `UploadOptions` and call `doUpload` directly. That route throws away the manager's progress events and its cancel flag, since those hang off anonymous objects inside the constructor.

The manager's existing style is a chain of shared state set before the upload: `prepareX(...)`, then optionally `setTag(...)`, then an upload call. A MIME type fits the same pattern. So I want a chainable `setMimeType(String)` next to `setTag`, and the type should apply to whichever upload starts next.

The first question is where the type gets applied. The two option sets are immutable and built once, so I cannot write the type into them. Rebuilding `progressOptions` and `cancelOptions` on every `setMimeType` call would also be wrong: they are fields any upload may be using. Instead, I build a fresh `UploadOptions` at upload start, and only when a type is set. For that, the progress handler and the cancellation signal must be reachable outside the constructor. I pull them out of the anonymous constructor arguments into two fields, `progressHandler` and `cancellationSignal`. The constructor then builds the two default option sets from those fields. The bodies of the handler and signal keep their current code and comments, so progress still reaches both the listener and EventBus, and `isCancelled` still returns the shared `cancelled` flag. Both option sets keep sharing one signal object, so "both option sets poll this flag" stays true.

The second question is how the per-upload options are chosen. The upload methods pass `progressOptions` or `cancelOptions` into the public `doUpload` and `doUploadWithHandler`, and other code may probably call those two with options it built itself. I add a private `withMimeType` step in both of them. If no type is set, it returns the given options untouched. If the given options are the manager's own `progressOptions`, it returns new options with the type, `progressHandler` and `cancellationSignal`. For `cancelOptions` it does the same but without a progress handler, which keeps the current "no progress events" behaviour of `uploadCancellable`. Anything else is a caller's own options and passes through unchanged, since the caller chose its own type there. Comparing by identity is unusual, but it is exact here: those two fields are private and are never reassigned after the constructor.

I also considered reading the type inside each of the five upload methods and choosing options there. That spreads the same branch across five places and does nothing for direct `doUpload` callers. Putting it in the two `do` methods covers all five public entry points with one small helper.

The next question is how long the type lives. `tag` survives across prepares on purpose. A MIME type does not, because it describes one file. If it persisted, `prepareAudio(...).setMimeType("audio/mp4")` followed later by `prepareImage(...)` and `upload(...)` would store a JPEG labelled as audio. So `prepareFile` resets `mimeType` to null, and the order becomes prepare, then set type, then upload. I document that on `setMimeType` and on `prepareFile`. The class comment says prepares replace earlier state, and I extend it to mention the type. I do not reset the type after an upload starts. Nothing else in the manager does that, and the prepared file itself also survives until the next prepare, so a retry of the same file keeps its type.

Here is an example. With `prepareAudio(f, "audio/")` then `setMimeType("audio/mp4")` then `upload(token)`, the present code cannot express the middle step. The upload goes out with `progressOptions`, whose MIME type is null. With the new code, `doUpload` receives `progressOptions`, sees `mimeType` equal to "audio/mp4", and calls `put` with new options: params null, type "audio/mp4", crc check false, plus the same progress handler and signal. Progress events and `cancel()` behave as before.

A second example: `setMimeType("audio/mp4")`, then `prepareImage(img, "upload/")`, then `uploadCancellable(token)`. The prepare clears the type, so `withMimeType` returns `cancelOptions` itself and the upload is byte-for-byte what it is today. When the type is never set at all, every path hands the same prebuilt objects to `put` as now. Existing callers see no difference in progress, completion, tags or keys.

Among the edge cases, null passed to `setMimeType` simply means "no type", which matches the unset state. The type is read when the upload starts, inside `doUpload`, not when it completes. So a `setMimeType` call made while an upload is running affects only the next one. That is the opposite of `tag`, which the completion handlers read at completion time. Since the options object is built before `put`, that is the natural behaviour and needs no extra care. `mimeType` is a plain field like `tag` and `remoteKey`, so it has the same threading assumptions as the rest of the prepared state. If no file is prepared, both `do` methods still return early before touching the options.

Tests should pin a few things. A set type must reach `put` for each of the five upload methods. `uploadCancellable` with a type must still carry no progress handler. `prepareImage`, `prepareAudio` and `prepareVideo` must each clear a previously set type. Options passed straight to `doUpload` must arrive unchanged whether or not a type is set. And with no type set, the exact `progressOptions` and `cancelOptions` instances must be the ones handed to `put`.

No other file needs to change. `QiniuUploadEvent`'s key checks depend only on the prefix constants and on `remoteKey`, and neither is touched.

@@ -4,7 +4,8 @@
  * starts an upload. These all write shared fields on the instance, so a second prepare before an
  * upload replaces the first. Progress always goes to EventBus. Completion goes to EventBus for
  * upload and uploadCancellable, and to the given callback for the other upload methods. One
- * cancelled flag, reset as each upload starts, is polled by both option sets.
+ * cancelled flag, reset as each upload starts, is polled by both option sets. A content type may
+ * be set after preparing; each prepare clears it, and without one uploads send no MIME type.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
@@ -55,20 +56,25 @@
 
     private UploadProgressListener progressListener;
 
+    /**
+     * Content type for the next upload; null sends none. Cleared by every prepare call.
+     */
+    private String mimeType;
+    private UpProgressHandler progressHandler;
+    private UpCancellationSignal cancellationSignal;
+
     public QiniuUploadManager() {
         uploadManager = new UploadManager();
 
-        // No progress handler is wired, so uploads with these options post no progress events.
-        cancelOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        // One signal shared by both option sets, so cancel() stops whichever upload is running.
+        cancellationSignal = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return cancelled;
             }
-        });
-
-        // Fourth argument is the progress handler and fifth the cancellation signal, so these
-        // uploads report progress and can be cancelled.
-        progressOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+        };
+
+        progressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 // A listener set by uploadWithListener stays set until its upload completes. Until
@@ -79,12 +85,15 @@
                 // Posted on every update whether or not a listener is set.
                 EventBus.getDefault().post(new QiniuUploadEvent(tag, key, percent));
             }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
+        };
+
+        // No progress handler is wired, so uploads with these options post no progress events.
+        // The second argument is the MIME type; these defaults send none.
+        cancelOptions = new UploadOptions(null, null, false, null, cancellationSignal);
+
+        // Fourth argument is the progress handler and fifth the cancellation signal, so these
+        // uploads report progress and can be cancelled.
+        progressOptions = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
     /**
@@ -166,7 +175,7 @@
             return;
         }
         cancelled = false;
-        uploadManager.put(file, remoteKey, token, completionHandler, uploadOptions);
+        uploadManager.put(file, remoteKey, token, completionHandler, withMimeType(uploadOptions));
     }
 
     public void doUploadWithHandler(String token, UpCompletionHandler completionHandler, UploadOptions uploadOptions) {
@@ -174,7 +183,24 @@
             return;
         }
         cancelled = false;
-        uploadManager.put(file, remoteKey, token, completionHandler, uploadOptions);
+        uploadManager.put(file, remoteKey, token, completionHandler, withMimeType(uploadOptions));
+    }
+
+    /**
+     * Applies the type from setMimeType to the manager's own option sets, keeping their progress
+     * handler and cancellation signal. Options built by a caller pass through unchanged.
+     */
+    private UploadOptions withMimeType(UploadOptions uploadOptions) {
+        if (mimeType == null) {
+            return uploadOptions;
+        }
+        if (uploadOptions == progressOptions) {
+            return new UploadOptions(null, mimeType, false, progressHandler, cancellationSignal);
+        }
+        if (uploadOptions == cancelOptions) {
+            return new UploadOptions(null, mimeType, false, null, cancellationSignal);
+        }
+        return uploadOptions;
     }
 
     public QiniuUploadManager setTag(String tag) {
@@ -183,12 +209,23 @@
     }
 
     /**
+     * Sets the content type sent with the next upload, e.g. "audio/mp4" for a prepared m4a file.
+     * A prepare call clears it, so set it after preparing; null sends no type.
+     */
+    public QiniuUploadManager setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
      * Key is dir + UUID + suffix, so dir needs its trailing slash, e.g. prepareAudio(file,
-     * "audio/") gives "audio/<uuid>.m4a", which isAudioKey accepts.
+     * "audio/") gives "audio/<uuid>.m4a", which isAudioKey accepts. Clears any MIME type set for
+     * the previously prepared file.
      */
     private QiniuUploadManager prepareFile(File file, String dir, String suffix) {
         this.file = file;
         this.remoteKey = dir + randomKey() + suffix;
+        this.mimeType = null;
         return this;
     }
 
